The field list editor gives no way to tell, afterwards, what happened when something did not work. A drag can be refused without a word. A long press can produce an empty context menu for one of three different reasons. Add and delete tasks that report false vanish silently. An exception in CustomizeFields, AddField or DeleteItem leaves no trace of which step failed. I want the screen to leave a readable diagnostic trail for these outcomes, naming the rows involved, without changing what the user sees or what callers get.

This screen has several points where the editor silently decides an outcome. When a drag ends, FieldsAdapter.drop hands the move to mEditor.DragItem and redraws only when that returns true. A false result leaves the row snapping back, and nothing records that the editor refused. The same happens with the add and delete tasks. Their onPostExecute posts an UpdateListEvent only when the result is true, and a false result simply drops out of the if. From the outside, a delete that did nothing looks exactly like a delete whose event was never delivered.

onCreateContextMenu is the hardest case. It has three separate early returns: the view is not lvFields, the position is negative, or CanDeleteItem is false. The comment says that returning early leaves the menu empty, and that is the only symptom. When someone long-presses a row and gets no menu, there is no way to tell which of the three conditions caused it. The test for this screen drives onCreateContextMenu directly with positions 1 and 2, so this path does run in practice. A log line there would make a failing run explain itself.

The background work is opaque in a similar way. _BgTask runs g.dataView.CustomizeFields(). AddFieldTask and DeleteFieldTask call into g.app.getDataView().getFieldListEditor(). If any of these throws, whatever g.ModalTask does with the exception is the only record, and it will not say which of the three operations was running. I do not want to change how failures propagate. So I catch RuntimeException, log it with a message that names the operation, and rethrow the same exception. The caller and the modal task machinery see exactly what they see now.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK throughout, so importing it adds no new dependency. I add one private static final TAG on the outer class. The static nested classes can read it directly, and that matters because DeleteFieldTask and AddFieldTask deliberately hold no reference to the activity. The tag "EditFieldsActivity" is 18 characters, inside the 23-character limit older Android versions enforce. Routine outcomes go to Log.d, caught exceptions to Log.e with the throwable attached, and the one state I consider actually suspicious goes to Log.w.

I considered logging inside getView, since that is where field types are interpreted. But it runs for every row on every redraw and would bury the interesting lines, so I leave it alone.

For drop, a log line needs to name the dragged row, not just two integers. I add a small private describe(int) helper to FieldsAdapter. It returns the position, the field name and the type/subtype pair, building a TFieldsEditorField from mFields.getItems the same way getView already does. A position outside 0 to getCount()-1 gets a note saying how many rows the list has. The key ordering detail is that drop must describe the row before calling DragItem. mFields wraps the editor's live list, so after a successful move, position from may hold a different item. drop takes the description first and then lets DragItem run, so the editor is called exactly once, as before.

As an example, suppose the user drags the row at position 2 to position 0. Today the adapter calls DragItem(2, 0), and if it returns false nothing happens at all. With the new lines the same call is made. On false, a debug line reads "drop: editor did not move position 2 '…' (type t/s) to position 0 of N rows", with the real name, type and count filled in. On true, a line says the row was moved to position 0, and notifyDataSetChanged runs as before. I use debug rather than warning for the refusal, because the editor probably refuses some moves on purpose, such as fields that cannot be placed above the first section.

In onCreateContextMenu, I turn each one-line early return into a braced block that logs its reason and then returns, so the control flow is unchanged. Take the test's call with position 1. If CanDeleteItem returns false for that row, today the method returns with an empty menu and no explanation. Now it also records "row 1 cannot be deleted, menu stays empty". setCurItem is still called before the check, as before, so the editor's current item ends up in the same state either way.

updateList is where a refresh actually lands. I read mEditor.getCurItem() once into a local after notifyDataSetChanged, log it together with the adapter's row count, and pass the local to g.ensureListRowVisible. The call order is the same as before, so the value is the one the old code would have passed. If the current item lies outside the list after an add or delete, that is probably a mismatch between the editor and the adapter's view of its fields. I log that case as a warning, because it explains why the scroll target would be wrong. A current item of -1 falls into that bucket too. After a completed add, the editor probably points at the new row, so -1 at that moment is worth flagging.

In the tasks, each doInBackground logs what it is about to do. AddFieldTask includes its edit and section flags, which are params[0] and params[1] as its comment says. Each onPostExecute gains an else branch that logs the false outcome. A false result probably means the user cancelled a dialog or a confirmation, so that is a debug line, not a warning. I keep the `if (result)` test exactly as it is. The string concatenation in the new lines would print a null result harmlessly, but I do not want the logging change to alter how a null result behaves today.

The activity-side entry points also log. deleteField records the current item it is about to delete. The task itself cannot, because it only reaches the editor through g.app's data view and I should not assume that returned type exposes getCurItem. addField logs its flags and the current item after the `-1` reset for new items, so the line shows what the task will actually work on. show() logs that it is registering the editor and starting CustomizeFields. The comment above it stays true, because registration still happens before the task starts.

Nothing callers rely on changes. show(), onCreateContextMenu, onContextItemSelected and the adapter keep their signatures and results. The UpdateListEvent flow is the same, and the exceptions rethrown from the background tasks are the same objects. The existing comments remain accurate. The DeleteFieldTask note about holding no activity reference is still true, and I add a comment in drop about why the row is described first. The menu test keeps passing, since Log calls are harmless under the test runner.

A test for this change should pin down three things. First, that drop calls DragItem exactly once, and before any change in mFields could affect the logged description. Second, that a refused drop leaves the adapter unchanged. Third, that the context menu for a row that cannot be deleted is still empty. If the runner captures log output, it could also check for the "cannot be deleted" line at position 1 and the "moved" line after a successful drag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
     private FieldsAdapter mAdapter;
     private pwdmgrapp.TFieldListEditor mEditor;
 
+    /** Log tag shared by the activity, its adapter and its background tasks. */
+    private static final String TAG = "EditFieldsActivity";
+
     /**
      * Only a touch on the imgDragHandle view of a row can start a drag; ON_DOWN is the drag start
      * mode and CLICK_REMOVE is the remove mode.
@@ -67,10 +71,31 @@
 
         @Override
         public void drop(int from, int to) {
+            // The dragged row is described before the move, while position from still holds it.
+            String dragged = describe(from);
             // The list is only redrawn when DragItem reports that the move took effect.
             if (mEditor.DragItem(from, to)) {
+                Log.d(TAG, "drop: moved " + dragged + " to position " + to);
                 notifyDataSetChanged();
             }
+            else {
+                Log.d(TAG, "drop: editor did not move " + dragged + " to position " + to
+                        + " of " + getCount() + " rows");
+            }
+        }
+
+        /**
+         * Names a row for the log by its position, name and field type/subtype, or notes that the
+         * position lies outside the list.
+         */
+        private String describe(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return "position " + position + " (list has " + count + " rows)";
+            }
+            pwdmgrapp.TFieldsEditorField field = new pwdmgrapp.TFieldsEditorField(mFields.getItems(position));
+            return "position " + position + " '" + field.getName() + "' (type "
+                    + field.getFieldType() + "/" + field.getFieldSubType() + ")";
         }
 
         @Override
@@ -157,6 +182,7 @@
      * The editor is registered before the background CustomizeFields call starts.
      */
     public static void show() {
+        Log.d(TAG, "show: registering field list editor and starting CustomizeFields");
         registerEditor(g.dataView.getFieldListEditor(), EditFieldsActivity.class);
         new _BgTask().executeModal();
     }
@@ -165,7 +191,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            g.dataView.CustomizeFields();
+            try {
+                g.dataView.CustomizeFields();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "_BgTask: CustomizeFields failed", e);
+                throw e;
+            }
+            Log.d(TAG, "_BgTask: CustomizeFields finished");
             return null;
         }
 
@@ -229,12 +262,21 @@
 
         // The menu is only built for a row of the list at a valid position, and only when the
         // editor allows that row to be deleted. Returning early leaves the menu empty.
-        if (v != lvFields) return;
+        if (v != lvFields) {
+            Log.d(TAG, "onCreateContextMenu: ignored, view is not the field list");
+            return;
+        }
 
         int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-        if (position < 0) return;
+        if (position < 0) {
+            Log.d(TAG, "onCreateContextMenu: ignored, no row at position " + position);
+            return;
+        }
         mEditor.setCurItem(position);
-        if (!mEditor.CanDeleteItem()) return;
+        if (!mEditor.CanDeleteItem()) {
+            Log.d(TAG, "onCreateContextMenu: row " + position + " cannot be deleted, menu stays empty");
+            return;
+        }
 
         menu.clear();
         getMenuInflater().inflate(R.menu.fields_list_popup, menu);
@@ -265,7 +307,15 @@
     private void updateList() {
         mAdapter.notifyDataSetChanged();
         // Keeps the editor's current item on screen after an add or delete.
-        g.ensureListRowVisible(lvFields, mEditor.getCurItem());
+        int cur = mEditor.getCurItem();
+        int count = mAdapter.getCount();
+        if (cur < 0 || cur >= count) {
+            Log.w(TAG, "updateList: current item " + cur + " is outside the list of " + count + " rows");
+        }
+        else {
+            Log.d(TAG, "updateList: " + count + " rows, current item " + cur);
+        }
+        g.ensureListRowVisible(lvFields, cur);
     }
 
     /**
@@ -276,20 +326,32 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return g.app.getDataView().getFieldListEditor().DeleteItem();
+            Log.d(TAG, "DeleteFieldTask: deleting current item");
+            try {
+                return g.app.getDataView().getFieldListEditor().DeleteItem();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "DeleteFieldTask: DeleteItem failed", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                Log.d(TAG, "DeleteFieldTask: item deleted, refreshing list");
                 bus.post(new UpdateListEvent());
             }
+            else {
+                Log.d(TAG, "DeleteFieldTask: editor deleted nothing, list left as is");
+            }
         }
 
     }
 
     private void deleteField() {
+        Log.d(TAG, "deleteField: current item " + mEditor.getCurItem());
         new DeleteFieldTask().executeModal();
     }
 
@@ -299,14 +361,26 @@
         protected Boolean doInBackground(Boolean... params) {
             // params[0] is the edit flag and params[1] is the section flag, in the order addField
             // passes them.
-            return g.app.getDataView().getFieldListEditor().AddField(params[0], params[1]);
+            Log.d(TAG, "AddFieldTask: edit=" + params[0] + " section=" + params[1]);
+            try {
+                return g.app.getDataView().getFieldListEditor().AddField(params[0], params[1]);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "AddFieldTask: AddField failed (edit=" + params[0]
+                        + " section=" + params[1] + ")", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                Log.d(TAG, "AddFieldTask: field list changed, refreshing list");
                 bus.post(new UpdateListEvent());
+            }
+            else {
+                Log.d(TAG, "AddFieldTask: editor made no change, list left as is");
             }
         }
 
@@ -319,6 +393,8 @@
         // A new field or section starts with no current item (-1). An edit keeps the row chosen by
         // the tap.
         if (!edit) mEditor.setCurItem(-1);
+        Log.d(TAG, "addField: edit=" + edit + " section=" + section
+                + " current item " + mEditor.getCurItem());
         new AddFieldTask().executeModal(edit, section);
     }
 
